The custom server screen lets the user type a server address and port even while the "enable report" box is unticked. In that state the port is not checked at all, so anything typed there, such as an empty or non-numeric port, is silently accepted. That makes the form look as if those fields matter when they do not. The server and port inputs should only be editable while reporting is switched on. They should grey out as soon as the box is unticked, and this should also hold right after the screen opens and after the device's current settings load.

Today the screen wires only two listeners in onCreate, for the back arrow and the save label, and then sends the get-address query. The report checkbox has no listener. Ticking or unticking it changes nothing on screen until save is pressed. At that point updateParamFromUi copies the box, the server text and the port text into mAddrParam, and checkParamValid decides whether to send.

checkParamValid shows the mismatch. When mAddrParam.enable is false, valid becomes true whatever the port is, and it never looks at the address. So with reporting off, the two edit fields are pure decoration, yet they stay fully editable. If the user leaves the box unticked and types "80a" as the port, updateParamFromUi turns it into 0, checkParamValid accepts it because reporting is off, and setAddrSetting sends port 0. No hint ever tells the user that the field was ignored. With the box ticked, the same input gives the invalid_port toast. The form treats identical input differently, and nothing on screen shows why.

The fix I want is purely in the view. The server and port fields follow the checkbox: they are enabled when it is checked and disabled when it is not. I will not touch checkParamValid or the serialized command. The device still receives whatever address and port the fields hold, exactly as now, so nothing the server side relies on changes. Disabling an EditText keeps its text, so the values survive a round trip of unticking and ticking again, and updateParamFromUi still reads them on save.

For wiring, the activity already implements View.OnClickListener and registers itself with setOnClickListener(this). I will follow that pattern: the class also implements CompoundButton.OnCheckedChangeListener, and cb_enable_report gets setOnCheckedChangeListener(this). That needs an import of android.widget.CompoundButton next to the other widget imports. An anonymous listener inside onCreate would work too, but it would not match how the click handling is already structured. The shared logic goes into a small private updateInputState(boolean) that calls setEnabled on ed_server and ed_port. onCheckedChanged only checks that the source is cb_enable_report and forwards isChecked to it.

The initial state needs care. In onCreate the layout decides the checkbox's starting value, and the listener does not fire for that. So right after registering the listener, and before sendQueryAddrSetting, I call updateInputState(cb_enable_report.isChecked()) once. When the get answer arrives, updateView calls cb_enable_report.setChecked(mAddrParam.enable). A CompoundButton notifies its listener only when the checked state really changes. If the device reports a different value, the listener runs and the fields follow. If it reports the same value, the fields are already correct from the onCreate call. So updateView needs no extra call, and its comment about mAddrParam being set stays true.

An edge case is focus. If the cursor sits in the port field when the user unticks the box, the field is disabled while focused. Android handles that by dropping input to the disabled view, and the text stays. Another case is a parse failure. PARSER_PARAM_FAIL leaves the checkbox alone, so the fields keep whatever state the layout default gave them. That is consistent because they still match the box. The class header comment describes the screen's behaviour, so I will add a sentence saying the server and port fields are editable only while reporting is on.

Callers construct this activity through an Intent with the class name only, and the host settings test does the same. Nothing they rely on changes: the class name, the message codes and the package-level methods all stay. A test should pin three things. After onCreate, the enabled state of ed_server and ed_port equals cb_enable_report.isChecked(). Toggling the box flips both fields. Delivering a GET_PARAM_SUC whose enable differs from the box leaves the fields matching the new value.

Concretely, before this change an unticked box with port text "80a" gives two editable fields and a save that sends port 0 without comment. After it, the same unticked box shows both fields disabled, so the user cannot type "80a" there to begin with. Ticking the box re-enables them with their earlier text intact, and the existing invalid_port check then applies as before.

@@ -3,7 +3,8 @@
  * get-address command. onSendCmdAnswer turns each command answer into one of five message codes
  * and posts it through the inherited handler, and onHandleMessage shows toasts and fills the form
  * from those codes. Saving copies the form into mAddrParam, checks it, then serializes it into a
- * set-address command.
+ * set-address command. The server and port fields are editable only while the report switch is
+ * checked.
  */
 package com.melnevik.smarthomexr;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import com.melnevik.smart.data.IpAddress;
 import com.melnevik.smart.xmlparser.JsonParserAddr;
 
-public class CustomeServerActivity extends BaseActivity implements View.OnClickListener  {
+public class CustomeServerActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener  {
 
 	/**
 	 * Message codes posted from onSendCmdAnswer and switched on in onHandleMessage, so they must
@@ -60,6 +62,12 @@
 		tv_title.setText(R.string.customer_server_setting);
 		backtolast.setOnClickListener(this);
 		save.setOnClickListener(this);	
+		
+		
+		// The listener only fires on changes, so the layout's initial check state is applied here
+		// once. Later changes from updateView go through onCheckedChanged.
+		cb_enable_report.setOnCheckedChangeListener(this);
+		updateInputState(cb_enable_report.isChecked());
 		
 		sendQueryAddrSetting();
 	}
@@ -201,4 +209,17 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(buttonView == cb_enable_report) {
+			updateInputState(isChecked);
+		}
+	}
+	
+	private void updateInputState(boolean enabled) {
+		// Disabled fields keep their text, so it is still read by updateParamFromUi on save.
+		ed_server.setEnabled(enabled);
+		ed_port.setEnabled(enabled);
+	}
 }
